Only HTTP statuses 401 and 403 are treated as permission errors. A backend or gateway that signals an expired login with another status, such as 419, looks like a network failure. Let an app register extra statuses, leaving the results for unregistered ones unchanged.

When an HttpException arrives, its status goes straight into a switch where only UNAUTHORIZED and FORBIDDEN lead to the permission result. Every other status ends in the default branch as NETWORK_ERROR. An app cannot influence that choice. Server body codes are different: permissionCodes starts with "503" and "1", and the app already extends it by passing loginExpiredCodes to addPermissionCodes. The HTTP side has no counterpart, so a login that expires with status 419 is reported as a network problem.

I want a separate list of integers for HTTP statuses, empty by default, with a method that adds to it. Reusing permissionCodes is tempting but wrong, because its default "503" is a body code. Matching it against HTTP statuses would turn an ordinary 503 Service Unavailable into a permission error. Hard-coding 419 as another case is no better, since the meaning of such statuses depends on the backend and would change results for apps that never asked for it.

In the conversion, a registered status is mapped to FORBIDDEN just before the switch, so it takes the same path as a real 403 and the permission handling stays in one place. Only the local variable changes; the HttpException itself still reports the real status. With nothing registered, 419 gives NETWORK_ERROR under both the present and the new lines. Once 419 is registered, it gives the permission result, while 418 still gives NETWORK_ERROR. Registering 401 or 403 has no effect on the outcome, and a status given twice is stored once.

The comment above the switch says that only 401 and 403 count, which stops being true, so it has to mention registered statuses. A test should pin down 419 before and after registration, 418 staying a network error, and 503 staying a network error while the body code "503" is in its default list. The new list is static, so such tests should run the unregistered case first or reset the list between cases.

@@ -73,6 +73,23 @@
         }
     }; //权限错误的code
 
+    /**
+     * Extra HTTP statuses treated like 403. Kept apart from permissionCodes, whose "503" is a
+     * server body code and must not match an HTTP 503.
+     */
+    static final List<Integer> permissionHttpStatuses = new ArrayList<>();
+
+    /**
+     * Adds HTTP statuses, for example 419, that count as permission errors besides 401 and 403.
+     */
+    public static void addPermissionHttpStatuses(List<Integer> statuses) {
+        for (Integer status : statuses) {
+            if (!permissionHttpStatuses.contains(status)) {
+                permissionHttpStatuses.add(status);
+            }
+        }
+    }
+
 
     /**
      * This replaces the reference itself, so later add and clear calls act on the caller's list.
@@ -110,8 +127,11 @@
             e = (ApiException) throwable;
         } else if (throwable instanceof HttpException) { //HTTP异常
             int code = ((HttpException) throwable).code();
-            // Only 401 and 403 count as permission errors; the listed cases and any other status
-            // (for example 418) all fall into the default branch as NETWORK_ERROR.
+            if (permissionHttpStatuses.contains(code)) {
+                code = FORBIDDEN;
+            }
+            // Only 401, 403 and the registered statuses count as permission errors; all others
+            // (for example 418) fall into the default branch as NETWORK_ERROR.
             switch (code) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
